Splitting a String is this iterator's common case, but every piece still reads the input only through the CharSequence interface. Each trimmed character costs an interface charAt call. The length is asked for again on every piece, and each piece is cut out through subSequence followed by toString. On long inputs with many short pieces, those interface calls dominate the trimming loops, and the trailing-trim loop appears twice. String input should take a direct path. The pieces, their order, the limit handling and the behaviour for other CharSequence types must stay exactly as they are.

Today hasNext works everything out through the CharSequence held in toSplit. For each piece it asks the splitter for the next separator with indexIn. It then scans forward from the piece start while the trimmer matches text.charAt(start), and backward from the piece end while the trimmer matches text.charAt(end - 1). It cuts the result out with text.subSequence(start, end).toString(). On the last allowed piece, when limit is 1, it reads text.length() again and repeats the backward trim loop from there. The length is also read at the end of the text, when no separator is found, and in the branch that steps past a separator at the start.

All of these per-character reads go through an interface. This iterator serves every kind of CharSequence, so the charAt and length call sites are probably megamorphic across the program. The JIT then cannot reliably inline them inside the tightest loops of the split. Yet the usual input is a plain String. For a String, charAt is a call on a final class, the length never changes, and substring gives the same characters that subSequence followed by toString gives. The cost is in the loops that run once per trimmed character, and that is where the specialisation should go.

I want to find out once whether the input is a String, when the iterator is built. I will keep that String in a private field next to its length, so nothing has to be checked per character. The constructor already stores toSplit. Beside it I store the String view, or null when the input is something else, and the String's length, or -1 when it is not a String. A null toSplit still constructs without error, because instanceof is simply false. The public fields keep their names and meaning, so any code that reads them sees the same values.

The trimming loops move into two small private helpers. One moves start forward past trimmer matches within the range from start up to end. The other moves end backward past matches, but never below start. Each helper checks the String field once and then runs one of two plain loops. One loop calls string.charAt and the other calls text.charAt. The trimmer goes into a local first, so the loop does not reread the field on each pass. The backward helper also serves the limit-of-one branch, which removes the second copy of that loop from hasNext. The existing comment about end > start keeping the scans from crossing still holds, because the helper keeps that same bound. It stays where it is, above the two calls.

A third helper builds the piece. For a String it calls substring. Otherwise it keeps the existing subSequence(start, end).toString() call. A fourth helper returns the stored length for a String and calls text.length() for any other sequence.

I considered copying the input into a char array once, which would make every read an array access. That doubles the memory held for large inputs and adds work before the first piece, which is the wrong trade for an iterator that may stop early because of the limit. I also considered caching the length for every CharSequence. That would change what happens when a mutable sequence such as a StringBuilder changes during iteration, because the length would then be stale. Only Strings are guaranteed not to change, so only Strings get the cached value. For every other type each read goes back to the sequence as it does now, at the same points.

The separator search itself stays as it is. indexIn takes a CharSequence and belongs to CharMatcher, so this class cannot specialise it. The step-past branch and the end-of-text branch only switch their length read to the new helper. The order of assignments to nextStart stays the same. The limit branch still sets nextStart to -1 and then trims back from the end of the text.

Here is an example with the String "  a , b " split on ',', trimming whitespace, with a large limit. Today the first piece covers indexes 0 to 4. The forward loop skips the two spaces and stops at 'a', index 2. The backward loop drops the space at index 3 and ends at 3, so the piece is "a". The second piece starts at 5. No separator follows, so it runs to the length of 8 and trims to "b", and nextStart is -1. After the change the same indexes come out of the helpers, through string.charAt and the stored length 8. substring gives "a" and "b". The next hasNext still finds nextStart at -1 and returns false.

Now take "a,b,c,d" with limit 3. The first two pieces decrement limit down to 1. The third piece starts at index 4, where indexIn finds the comma at 5. The limit branch then widens the end to the stored length 7, sets nextStart to -1 and trims nothing, so the piece is "c,d". That matches the current output, which reads text.length() at that point.

Other cases to check: empty input still gives exactly one empty piece, because the stored length is 0 and the forward and backward helpers return 0. A piece made only of trim characters still becomes empty, because the backward scan stops at the start that the forward scan reached. Inputs that are not Strings follow exactly the calls they follow today. If the splitter or trimmer throws, the state stays 4 as before, because the helpers do nothing to state.

A test should cover String and StringBuilder inputs with the same content, each with a trimmer that matches something. It should check that both produce identical sequences for plain splits, for empty pieces such as "a,,b" and "a,", for empty input, and for a limit that truncates, as in the "c,d" case. That pins down that the two paths agree in every branch of hasNext.

@@ -24,6 +24,10 @@
      */
     public int state;
     public final CharSequence toSplit;
+    /** toSplit when it is a String, read directly so per-character scans avoid interface calls. */
+    private final String toSplitString;
+    /** Length of toSplitString, fixed since Strings do not change; -1 when the input is not one. */
+    private final int toSplitLength;
 
     /**
      * The separator and the trimmer are CharMatchers (Guava's Splitter keeps them private).
@@ -37,6 +41,8 @@
         this.omitEmptyStrings = false;
         this.limit = limit;
         this.toSplit = toSplit;
+        this.toSplitString = toSplit instanceof String ? (String) toSplit : null;
+        this.toSplitLength = toSplit instanceof String ? toSplit.length() : -1;
     }
 
     @Override // java.util.Iterator
@@ -70,7 +76,7 @@
                 // No further separator: this piece runs to the end and the next hasNext finds
                 // nextStart at -1. Empty input therefore yields one empty piece.
                 if (pieceEnd == -1) {
-                    pieceEnd = text.length();
+                    pieceEnd = lengthOf(text);
                     this.nextStart = -1;
                 } else {
                     this.nextStart = pieceEnd + 1;
@@ -80,20 +86,14 @@
                     // Separator right at the start: step past it and search again
                     int stepped = next + 1;
                     this.nextStart = stepped;
-                    if (stepped > text.length()) {
+                    if (stepped > lengthOf(text)) {
                         this.nextStart = -1;
                     }
                 } else {
-                    int start = pieceStart;
                     // Trims matching characters from both ends. end > start stops the two scans from
                     // crossing, so an all-trim piece becomes empty.
-                    while (start < pieceEnd && this.trimmer.matches(text.charAt(start))) {
-                        start++;
-                    }
-                    int end = pieceEnd;
-                    while (end > start && this.trimmer.matches(text.charAt(end - 1))) {
-                        end--;
-                    }
+                    int start = trimStart(text, pieceStart, pieceEnd);
+                    int end = trimEnd(text, start, pieceEnd);
                     if (this.omitEmptyStrings && start == end) {
                         pieceStart = this.nextStart;
                     } else {
@@ -102,15 +102,12 @@
                         // its start is already trimmed and its end is trimmed again from the
                         // text's end. With limit 3, "a,b,c,d" on ',' gives "a", "b" and "c,d".
                         if (remaining == 1) {
-                            end = text.length();
                             this.nextStart = -1;
-                            while (end > start && this.trimmer.matches(text.charAt(end - 1))) {
-                                end--;
-                            }
+                            end = trimEnd(text, start, lengthOf(text));
                         } else {
                             this.limit = remaining - 1;
                         }
-                        piece = text.subSequence(start, end).toString();
+                        piece = pieceOf(text, start, end);
                         break;
                     }
                 }
@@ -143,4 +140,50 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /** The input length: the stored one for a String, otherwise asked of the sequence each time. */
+    private int lengthOf(CharSequence text) {
+        return this.toSplitString != null ? this.toSplitLength : text.length();
+    }
+
+    /** First index in [start, end) whose character the trimmer does not match, or end. */
+    private int trimStart(CharSequence text, int start, int end) {
+        CharMatcher trim = this.trimmer;
+        String string = this.toSplitString;
+        if (string != null) {
+            while (start < end && trim.matches(string.charAt(start))) {
+                start++;
+            }
+        } else {
+            while (start < end && trim.matches(text.charAt(start))) {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /** One past the last index in [start, end) whose character the trimmer does not match, or start. */
+    private int trimEnd(CharSequence text, int start, int end) {
+        CharMatcher trim = this.trimmer;
+        String string = this.toSplitString;
+        if (string != null) {
+            while (end > start && trim.matches(string.charAt(end - 1))) {
+                end--;
+            }
+        } else {
+            while (end > start && trim.matches(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /** The characters in [start, end) as a String, cut directly from a String input. */
+    private String pieceOf(CharSequence text, int start, int end) {
+        String string = this.toSplitString;
+        if (string != null) {
+            return string.substring(start, end);
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
